The composer's click actions can end up working on state that is no longer on screen. When ConcertJoinSection is rebuilt at the same place with different state holders, the flags and the submit button's busy state follow the new holders. The picker, dialog, sheet, switch and submit actions still hold the ones they first captured. A click can then read or change a previous post's state.

Every action should always work on the holders the section currently has. Ordinary value changes such as typing must not recreate the actions, and the constructor must stay as it is.

Content reads some of its state directly and hands the same holders to action objects that run later, on click. These two paths age differently. A direct read such as optionsState.value in canSwitchOption goes through the current property of the section on every composition. The actions are created inside remember, so they live as long as their slot in the composition, and whatever they captured lives with them.

The four bar actions use remember with no keys at all. PickerAction, the two StateAction objects and SelectionAction are therefore built on the first composition and never again while the section stays in place. The comment above them says so outright: later recompositions reuse the action even if the section is rebuilt with different holders. That describes a trap for callers, because nothing in the constructor tells them that replacing a holder is only half effective.

The submit action is in a middle state. Its remember is keyed on isEditing, navController, viewModel, context, user, onDone and scope, but its comment states that the state holders are not keys. So whether it picks up new holders depends on whether one of those seven values happens to change at the same time. If a caller moves from one draft to another with the same user, view model and callback, it does not.

A concrete case for the switch action: the section is first composed with optionsState holding [a, b] and selectedOptionState holding a, with isEditing false. It is then rebuilt at the same position with new holders containing [c, d] and c. Today canSwitchOption is computed from the new pair and is true, so switching is offered for c and d. The remembered SelectionAction still has options pointing at the holder with [a, b] and selected pointing at the holder with a. A click works on the old pair, and the visible selection probably does not move. With the holders as keys, both comparisons fail on that recomposition, a new SelectionAction is built, and its two properties point at the [c, d] and c holders.

The submit button shows the same split. Suppose the first isSubmittingState holds false, and the section is rebuilt with a second holder that also holds false while the seven existing keys stay equal. isSubmitting is read from the second holder, but the action keeps the first. If the action sets its flag to true on click, which it probably does, the button still sees false and gives no sign of the submission. Once isSubmittingState is a key, the action is rebuilt with the second holder, and both sides look at the same object.

The remedy is to key each remember on exactly the holders its action receives. The picker action gets its five picker holders, the dialog and sheet actions get one each, and the switch action gets optionsState and selectedOptionState. The submit action keeps its seven keys and gains the eight holders it is given: isSubmittingState, textState, attachmentsState, mentionsState, errorState, optionsState, progressState and resultState.

I considered keeping the action objects and reassigning their properties on every composition, since those properties are clearly writable. That would fix the next click, but it also changes an object that may already be in use. A submission started in scope could probably still be running when the holders are swapped, and it would then begin with one draft's state and finish on another's. Rebuilding avoids this, because a running action keeps the holders it started with and only later clicks use the new ones.

Another shortcut is to key on the section itself. ConcertJoinSection is a plain class, and a caller probably constructs a fresh one whenever it recomposes, so this would recreate every action almost every time and make remember pointless. Dropping remember altogether has the same drawback. Keying on the individual holders rebuilds an action only when something it was given has been replaced.

It matters that the keys are the holders and not their values. MutableState objects made by mutableStateOf compare by identity, so typing into textState changes its value but leaves the key equal, and the submit action survives each keystroke. Passing textState.value as a key would rebuild the action for every character for no benefit, as the action reads through the holder anyway. progressState has the type r0.i2_2, which is probably a state holder of the same sort. If its equals turned out to be value-based, a replaced holder that compares equal to the old one would not rebuild the submit action.

With the keys added, the wiring of the four bar actions becomes longer than the layout code around it. I therefore move each one into a private composable function of the class, named in the remember style, so that Content only asks for four actions and passes them to ComposerActionBar. The submit action stays where it is: it already has a key list, and extending that list is a small change in place, whereas moving the whole block would only be movement.

The dialog and sheet actions look alike enough to share one function that takes the number and the holder. I prefer two functions, with StateAction(19) beside dialogVisibleState and StateAction(20) beside sheetVisibleState. The comment before ComposerActionBar already warns that these two can be swapped without a compile error, and a shared function would add one more spot where a number and a holder could be mismatched.

Callers need no adjustment. The constructor keeps its parameters and Content keeps its signature. A caller that passes the same remembered holders each time gets the same action instances as before, because all keys stay equal. A caller that creates holders without remembering them now gets new actions along with them, which is right, since those actions must match the holders that are on screen. The one noticeable difference is that actions follow replaced holders.

Two comments become false and have to change with the code: the one saying that remember has no keys, and the one saying that the state holders are not keys of the submit action. The file's opening comment should state the rule as well, because someone who adds a holder to an action later must also add it to that action's keys. Forgetting the key would quietly bring this problem back for that one holder.

A Compose test should hold two sets of holders and swap them at the same call site while the plain dependencies stay equal. After the swap, a click on the switch control should leave the first selection holder untouched and work on the second. A submit click should likewise affect only the second isSubmittingState. A further test should change only textState.value and confirm that the submit action is still the same instance, which guards against somebody keying on values. It is also worth checking that SubmitAction keeps no progress of its own between clicks, though the existing keys can already cause it to be rebuilt.

@@ -3,7 +3,9 @@
  * showSubmitButton is set, a submit button pinned bottom-end. All state lives in caller-owned
  * MutableState holders. Content reads a few of them to derive flags and hands the holders to
  * action objects that run on click. Reading textState, optionsState, selectedOptionState and
- * isSubmittingState here makes Compose recompose when they change.
+ * isSubmittingState here makes Compose recompose when they change. Each action is remembered
+ * with every holder it is given as a key, so replacing a holder rebuilds the action while a new
+ * value inside the same holder does not. A holder added to an action must be added to its keys.
  */
 package app.ui2
 
@@ -64,30 +66,12 @@
                 val canSwitchOption =
                     !isEditing && optionsState.value.size > 1 && selectedOptionState.value != null
 
-                // remember has no keys, so each action is built on first composition and keeps the
-                // state holders it captured then; later recompositions reuse it even if this
-                // section is rebuilt with different holders.
-                val onPickerClick = remember {
-                    PickerAction(3).also { action ->
-                        action.visible = pickerVisibleState
-                        action.mode = pickerModeState
-                        action.query = pickerQueryState
-                        action.results = pickerResultsState
-                        action.selection = pickerSelectionState
-                    }
-                }
-                val onDialogClick = remember {
-                    StateAction(19).also { action -> action.state = dialogVisibleState }
-                }
-                val onSheetClick = remember {
-                    StateAction(20).also { action -> action.state = sheetVisibleState }
-                }
-                val onSwitchClick = remember {
-                    SelectionAction(13).also { action ->
-                        action.options = optionsState
-                        action.selected = selectedOptionState
-                    }
-                }
+                // Each action follows the holders this section has now, so a click never acts on
+                // holders from an earlier composition.
+                val onPickerClick = rememberPickerAction()
+                val onDialogClick = rememberDialogAction()
+                val onSheetClick = rememberSheetAction()
+                val onSwitchClick = rememberSwitchAction()
 
                 // Arguments are positional, and the dialog and sheet actions share a type, so
                 // swapping them would still compile but exchange their clicks.
@@ -110,11 +94,15 @@
                         .padding(end = 4.dp, bottom = 72.dp)
                 ) {
                     val isSubmitting = isSubmittingState.value
-                    // Keyed on the plain dependencies only: a change in editing mode, navigation,
-                    // view model, context, user, callback or scope rebuilds the action. The state
-                    // holders are not keys, so the action keeps those captured in the composition
-                    // that built it.
-                    val onSubmit = remember(isEditing, navController, viewModel, context, user, onDone, scope) {
+                    // Keyed on everything the action is given: the plain dependencies first, then
+                    // the state holders. The holders themselves are the keys, not their values, so
+                    // typing keeps the action while a replaced holder rebuilds it. A submission
+                    // already running keeps the holders it started with.
+                    val onSubmit = remember(
+                        isEditing, navController, viewModel, context, user, onDone, scope,
+                        isSubmittingState, textState, attachmentsState, mentionsState,
+                        errorState, optionsState, progressState, resultState
+                    ) {
                         SubmitAction().also { action ->
                             action.editing = isEditing
                             action.navController = navController
@@ -138,4 +126,45 @@
             }
         }
     }
+
+    // The functions below build the action bar's click actions. Each one is keyed on exactly the
+    // holders it hands over, so the action is rebuilt when one of them is replaced.
+    @Composable
+    private fun rememberPickerAction(): PickerAction =
+        remember(
+            pickerVisibleState,
+            pickerModeState,
+            pickerQueryState,
+            pickerResultsState,
+            pickerSelectionState
+        ) {
+            PickerAction(3).also { action ->
+                action.visible = pickerVisibleState
+                action.mode = pickerModeState
+                action.query = pickerQueryState
+                action.results = pickerResultsState
+                action.selection = pickerSelectionState
+            }
+        }
+
+    @Composable
+    private fun rememberDialogAction(): StateAction =
+        remember(dialogVisibleState) {
+            StateAction(19).also { action -> action.state = dialogVisibleState }
+        }
+
+    @Composable
+    private fun rememberSheetAction(): StateAction =
+        remember(sheetVisibleState) {
+            StateAction(20).also { action -> action.state = sheetVisibleState }
+        }
+
+    @Composable
+    private fun rememberSwitchAction(): SelectionAction =
+        remember(optionsState, selectedOptionState) {
+            SelectionAction(13).also { action ->
+                action.options = optionsState
+                action.selected = selectedOptionState
+            }
+        }
 }
